The media layer keeps track of every render target and surface it is handed: remote views by stream id, the local view, remote surfaces by user id, the early-preview surface and the local video flag. None of this can be read back, apart from the camera type. A caller that wants to tear down all remote video, for example when leaving a room, has to keep its own copy of the stream ids and user ids. We want this state to be readable, and we want one call each to stop every remote render and to release every remote surface, both driven by what the media layer already records.

At the moment the bookkeeping in RtcMedia only ever gets written to. setRemoteVideo and setLocalVideo put targets into RENDER_TARGETS or take them out. stopRemoteRender and stopRemoteVideo take entries out. updateRemoteSurface puts entries into REMOTE_SURFACES or takes them out. setLocalVideoEnabled stores a flag, and stopEarlierPreview clears previewSurface. Nothing in the class hands any of these values back out, except getCameraTypeConfiguration, which the engine already uses to check the camera type. So the maps are kept up to date carefully, but no one can ask them anything. In practice that means every caller has to keep a second registry that mirrors the first.

The most obvious cost shows up at teardown. To stop all remote rendering today, a caller has to remember each stream id it passed to setRemoteVideo and call stopRemoteRender once for each. The media layer already knows that exact set of ids. The same holds for remote surfaces: the user ids are already the keys of REMOTE_SURFACES, yet the only way to release them is one updateRemoteSurface(userId, null) per user, using ids the caller has kept on its own.

I want two things here. The first is read access: the local target, the remote target for one stream, the set of remote stream ids, the remote surface for one user, the set of user ids with surfaces, the early-preview surface and the local video flag. The second is two bulk operations, one that stops every remote render and one that releases every remote surface.

The bulk operations do not need a new message or a new wire format. stopAllRemoteRenders takes the current remote stream ids and calls the existing stopRemoteRender for each one. That method already takes the id out of RENDER_TARGETS and sends MSG_STOP_REMOTE_RENDER with the id at index 0. clearRemoteSurfaces calls updateRemoteSurface(userId, null) for each known user. That removes the entry and sends MSG_UPDATE_REMOTE_SURFACE with the user id string and a flag of 0. So the engine sees exactly the messages it would get if the caller had done the loop by hand. I considered adding a dedicated stop-all message, but that would add to the protocol the engine module understands. Nothing here justifies that when the existing single-target messages already express the same thing.

Here is a concrete case. Say a caller runs setRemoteVideo(viewA, 3), then setRemoteVideo(viewB, 1), then setLocalVideo(localView). RENDER_TARGETS then holds 3 mapped to viewA, 1 mapped to viewB and -1 mapped to localView. Today, if the caller has lost track of which ids it used, it cannot stop them: there is no way to list them. With the new methods, getRemoteVideoStreamIds returns [1, 3]. stopAllRemoteRenders sends MSG_STOP_REMOTE_RENDER with 1 and then with 3, returns 2, and leaves only the local entry under -1. After that, getLocalVideo still returns localView, and getRemoteVideo(3) returns null.

The local target needs care because it shares the map. setLocalVideo and updateLocalSurface store it under LOCAL_STRM_ID, which is -1, in the same map as the remote streams. The stream-id listing therefore has to skip that key, and so does getRemoteVideo. Otherwise getRemoteVideo(-1) would return the local view as if it were a remote one, and stopAllRemoteRenders would send a stop-render for stream -1 and drop the local target as a side effect. Both remote getters therefore treat LOCAL_STRM_ID as "not a remote stream". One limitation already exists and I am not changing it: a remote stream given the id -1 through setRemoteVideo collides with the local slot. It will not be listed as a remote stream either. Fixing the key scheme would mean changing how the local target is stored, which is outside this task.

The two bulk methods work from a snapshot of the ids rather than iterating the live map while stopRemoteRender removes from it. ConcurrentHashMap would tolerate removal during iteration, but a snapshot gives a fixed, sorted order and a count that matches the messages actually sent. For the stream ids I copy keySet into an ArrayList, drop the local key while filling an int array, trim the array with Arrays.copyOf and sort it. Returning int[] matches how getMediaSockFd already reports its numbers. For user ids I call toArray on keySet and sort the result. A target added from another thread after the snapshot is simply not touched, which is the same result as if it had arrived just after the call.

For the return value of the bulk methods I use the number of targets that were stopped or released, and I drop the individual send results. stopRemoteVideo and stopEarlierPreview already drop their results, so this is consistent with existing code. I also do not want to build in an assumption about which send values mean success, since nothing in this class interprets them. The engine probably treats 0 as success, but collapsing several results into one would hide which target failed anyway. As with every setter here, the map entry goes away even if the send reports an error, so a failed stop still leaves the bookkeeping clear.

The single-item getters are plain map reads. getRemoteSurface reads REMOTE_SURFACES by user id. ConcurrentHashMap rejects a null key, so a null user id throws here, the same as it already does in updateRemoteSurface. I document that the id must not be null, in the same way captureInputData documents its non-null frame, and I do not add a silent guard that would behave differently from the setter. getEarlierPreviewSurface returns the field that stopEarlierPreview clears, so it gives null once the preview has been stopped. isLocalVideoEnabled returns the stored flag. Its comment says plainly that setLocalVideoEnabled only records the value and sends nothing, so nobody reads the getter as a report of the engine's state.

This adds three imports, java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library, next to the existing Map import. The message constants, tags, request and send helpers stay as they are, and so do the existing public methods. Every call the engine implementation makes today keeps its signature and its behaviour.

Each new getter goes right after the method that writes the matching state, so related code stays together. getLocalVideo follows setLocalVideo. The remote getters and stopAllRemoteRenders follow stopRemoteRender. isLocalVideoEnabled follows setLocalVideoEnabled. getEarlierPreviewSurface follows stopEarlierPreview. The surface getters and clearRemoteSurfaces follow updateRemoteSurface.

Tests should pin down several things. After setting remote targets on 3 and 1 and a local target, getRemoteVideoStreamIds is [1, 3], and the local id does not appear. stopAllRemoteRenders returns 2 and leaves getLocalVideo unchanged. getRemoteVideo(LOCAL_STRM_ID) is null even when a local target is set. After updateRemoteSurface for two users, getRemoteSurfaceUserIds is sorted, and clearRemoteSurfaces returns 2 and empties it. With no targets at all, both bulk calls return 0 and send nothing. getEarlierPreviewSurface is null after stopEarlierPreview.

@@ -13,6 +13,9 @@
 import com.huawei.usp.UspResolutionArch;
 import com.huawei.usp.UspSys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -158,6 +161,14 @@
     }
 
     /**
+     * The local target last given to setLocalVideo or updateLocalSurface, or null if there is
+     * none.
+     */
+    public static Object getLocalVideo() {
+        return RENDER_TARGETS.get(LOCAL_STRM_ID);
+    }
+
+    /**
      * Differs from stopRemoteRender only in its message id and in dropping the send result.
      */
     public static void stopRemoteVideo(Integer strmId) {
@@ -168,6 +179,47 @@
     public static int stopRemoteRender(int strmId) {
         RENDER_TARGETS.remove(strmId);
         return send(MSG_STOP_REMOTE_RENDER, strmId);
+    }
+
+    /**
+     * The remote target stored for strmId, or null. LOCAL_STRM_ID is not a remote stream, so it
+     * always gives null even while a local target is set.
+     */
+    public static Object getRemoteVideo(int strmId) {
+        if (strmId == LOCAL_STRM_ID) {
+            return null;
+        }
+        return RENDER_TARGETS.get(strmId);
+    }
+
+    /**
+     * The stream ids that currently have a remote target, in ascending order. The local target is
+     * left out; with no remote targets the array is empty.
+     */
+    public static int[] getRemoteVideoStreamIds() {
+        List<Integer> keys = new ArrayList<>(RENDER_TARGETS.keySet());
+        int[] strmIds = new int[keys.size()];
+        int count = 0;
+        for (Integer key : keys) {
+            if (key != LOCAL_STRM_ID) {
+                strmIds[count++] = key;
+            }
+        }
+        int[] result = Arrays.copyOf(strmIds, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Calls stopRemoteRender for every remote stream id, in ascending order, and returns how many
+     * were stopped. The local target stays; the individual send results are dropped.
+     */
+    public static int stopAllRemoteRenders() {
+        int[] strmIds = getRemoteVideoStreamIds();
+        for (int strmId : strmIds) {
+            stopRemoteRender(strmId);
+        }
+        return strmIds.length;
     }
 
     /**
@@ -198,6 +250,14 @@
 
     public static void setLocalVideoEnabled(boolean enabled) {
         localVideoEnabled = enabled;
+    }
+
+    /**
+     * The flag last given to setLocalVideoEnabled, true until then. The flag is only recorded
+     * here; setting it sends nothing to the engine.
+     */
+    public static boolean isLocalVideoEnabled() {
+        return localVideoEnabled;
     }
 
     /** The media sockets that the engine opened; the stand-in engine opens none. */
@@ -303,6 +363,14 @@
         send(MSG_STOP_PREVIEW);
     }
 
+    /**
+     * The surface given to startEarlierPreview, or null before it is called and after
+     * stopEarlierPreview.
+     */
+    public static Object getEarlierPreviewSurface() {
+        return previewSurface;
+    }
+
     public static int switchCamera() {
         return send(MSG_SWITCH_CAMERA);
     }
@@ -344,6 +412,34 @@
     }
 
     /**
+     * The surface stored for userId by updateRemoteSurface, or null; userId must not be null.
+     */
+    public static Object getRemoteSurface(String userId) {
+        return REMOTE_SURFACES.get(userId);
+    }
+
+    /**
+     * The user ids that currently have a remote surface, in ascending order.
+     */
+    public static String[] getRemoteSurfaceUserIds() {
+        String[] userIds = REMOTE_SURFACES.keySet().toArray(new String[0]);
+        Arrays.sort(userIds);
+        return userIds;
+    }
+
+    /**
+     * Calls updateRemoteSurface with a null surface for every user id, in ascending order, and
+     * returns how many surfaces were released; the individual send results are dropped.
+     */
+    public static int clearRemoteSurfaces() {
+        String[] userIds = getRemoteSurfaceUserIds();
+        for (String userId : userIds) {
+            updateRemoteSurface(userId, null);
+        }
+        return userIds.length;
+    }
+
+    /**
      * The GLES flag goes to index 0 and the codec flag to index 1.
      */
     public static int setVideoOpenGpuCodec(boolean enableOpenGles, boolean isOpenVideoCodec) {
